The documents screen is only ever tested with a single attachment. Every helper reaches the first row of the list and nothing else. The tests never check that a refused attachment leaves no row behind, or that the list on screen matches the model. An application usually carries several papers, so that is the case most likely to break. Two documents could share an Id, only one could be uploaded, or deleting one could take the other with it, and nothing would notice. The suite should cover several attachments together: both uploaded under distinct Ids, each row showing its own image, and deletion removing only the chosen one.

The test class drives ApplicationDocument through a few static helpers. `documents()` logs in, fills the first stage with an owner and opens the documents screen. `attach` opens the AttendanteDocument popup, types a name, picks document type "3" and feeds a file back as the gallery's answer. `button(docs, i)` returns a child of the screen's root layout, and `row(docs)` builds the view for adapter position 0 of the ListView that sits as that layout's first child. `appDocs()` asks the server, through `viewApplication`, for the application's `ApplicationAttachments`.

Both existing tests work with one attachment at a time. The first attaches a passport, uploads it, shows it and deletes it. The second attaches a text file that is refused, deletes it, then attaches a picture that is too large. Since `row(docs)` is hard-wired to position 0, the helpers cannot even address a second row. The asserts also read only `list.get(0)` and `appDocs().getJSONObject(0)`.

That leaves the case an applicant meets most often untested: several papers on one application. Several failures would slip through today. The upload could send only the first document on "next". Two rows could end up with the same Id when the server's answers are matched back to the model. The show button of a later row could open the first row's image. The delete of one row could clear the whole list or remove the wrong server record. The single-document test cannot catch any of these, because with one element every index is 0.

The goal is a new test that attaches two documents of different sizes and names, `passport.jpg` at 2048 bytes and `identity.jpg` at 4096 bytes. Before anything is uploaded, it checks that the model holds both in the order they were attached and that the ListView's adapter reports two rows. After "next" it waits for SendApplication, as the first test does. It then reads `appDocs()` and expects two entries whose Ids are exactly the Ids stored on the two models, and which differ from each other. Next it clicks the show button on the second row and expects the ShowImage intent to carry the second Id. Finally it deletes the first row and expects the model to shrink to one element. That remaining element must be the second document, and the server must be left with a single attachment under that Id.

I compare the server's answer as a set of Ids and not by position. Nothing in these lines says the server returns attachments in upload order. The first test only ever reads index 0 of a one-element array, so it never had to care. A small `ids(JSONArray)` helper collects the `Id` strings into a HashSet, and that keeps the new test free of assumptions about ordering. After the delete there is only one entry again, so reading `getJSONObject(0)` there is sound.

For the rows I keep `row(docs)` and make it delegate to a new `row(docs, i)` that asks the adapter for position `i`. Callers of the one-argument form keep getting position 0 exactly as before. The ListView lookup itself, the double cast through the content view's first child, moves into its own helper. The row helper and the row-count checks then share it and do not repeat the cast chain. I name that helper `attachments` and not `list`. Every test already has a local called `list` holding the model's document list, and reusing the name would read badly even though Java keeps methods and variables apart.

I could add an index parameter to `attach` or to `fromGallery` instead, but neither needs one. `attach` already appends whatever the popup returns, and `fromGallery` is also called from the follow-up tests with its current two-argument form. Its signature and behaviour stay as they are, and the new test uses `attach` twice unchanged. Both documents go through `pick(popup, "3")`, so they share a document type. I expect the screen accepts two attachments of one type, probably, since the name is what the user types and the type list comes from the server. If it does not, the test will say so and that is a finding in itself.

The first test is also sharpened in two small ways. The refused attach with an empty name currently only checks the toast text. It should also check that the model list is still empty at that point. A refused attachment that still left a row behind would otherwise go unseen, because the next assert uses `list.get(0)` and the row would simply shift the passport down. After the valid attach the adapter should report one row, and after the delete it should report zero, so the list on screen agrees with the model and not just the model with the server.

As an example of what changes: today, with two documents attached, `row(docs)` always yields the passport's row. There is no way to click the identity document's show button, and a bug that sent the passport's Id for both rows would pass every check. With `row(docs, 1)` the show intent must carry `list.get(1).getId()`. A second example: if the delete handler removed every document instead of the clicked one, the current test would still pass, because it expects the list to become empty anyway. The new test waits for `list.size() == 1` and then requires the survivor to be the identity document, so that bug fails.

The `await` on `list.size() == 1` uses the same polling helper the existing tests use for `list.isEmpty()`, because deletion goes through the server asynchronously. The wait for SendApplication likewise reuses `peekNextStartedActivity() != null` before consuming the intent with `next(docs)`. The show click is synchronous in the first test, where `next(docs)` is read right away, so I do the same.

One edge to watch is that `next(docs)` consumes started intents. Each `attach` already consumes the popup intent it starts. After the upload the SendApplication intent is taken by `next`, so the show click's intent is the next one in line, just as in the first test. I do not open ShowImage in the new test, because the first test already covers that the image screen starts with a valid Id. Here the point is only which Id goes out.

The class comment says the documents are picked, uploaded, shown and deleted. It should also say this now happens with several at once, so it stays true of what the class checks.

No helper used from elsewhere changes its behaviour. `fromGallery` and `file` keep their signatures and results, and `row(docs)` still returns the first row. Nothing new needs an import: the file already spells `java.util` types and `org.json.JSONArray` out in full, and the new helpers follow that style.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The generic application's documents: picked, uploaded through Multipart, shown, deleted; wrong ones refused. */
+/** The generic application's documents: picked, uploaded through Multipart, shown, deleted, one or several together; wrong ones refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends AppTest {
 
@@ -48,9 +48,11 @@
         java.util.List<DocumentTypeDataModel> list = model(docs).getDocArr();
         attach(docs, "", file("passport.jpg", 2048));
         assertEquals("Please fill the document name first", message());
+        assertTrue(list.isEmpty());
         attach(docs, "جواز السفر", file("passport.jpg", 2048));
         DocumentTypeDataModel doc = list.get(0);
         assertEquals("passport.jpg", doc.getDocNameWithExtention());
+        assertEquals(1, attachments(docs).getAdapter().getCount());
 
         button(docs, 2).performClick();
         await(() -> shadowOf(docs).peekNextStartedActivity() != null);
@@ -67,6 +69,44 @@
         row(docs).findViewById(R.id.delete).performClick();
         await(() -> list.isEmpty());
         assertEquals(0, appDocs().length());
+        assertEquals(0, attachments(docs).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDocumentsAreUploadedTogetherShownApartAndDeletedOneByOne() throws Exception {
+        ApplicationDocument docs = documents();
+        java.util.List<DocumentTypeDataModel> list = model(docs).getDocArr();
+        attach(docs, "جواز السفر", file("passport.jpg", 2048));
+        attach(docs, "الهوية", file("identity.jpg", 4096));
+        assertEquals(2, list.size());
+        assertEquals("passport.jpg", list.get(0).getDocNameWithExtention());
+        assertEquals("identity.jpg", list.get(1).getDocNameWithExtention());
+        assertEquals(2, attachments(docs).getAdapter().getCount());
+
+        button(docs, 2).performClick();
+        await(() -> shadowOf(docs).peekNextStartedActivity() != null);
+        assertEquals(SendApplication.class.getName(), next(docs).getComponent().getClassName());
+        org.json.JSONArray uploaded = appDocs();
+        assertEquals(2, uploaded.length());
+        String first = list.get(0).getId();
+        String second = list.get(1).getId();
+        assertNotEquals(first, second);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), ids(uploaded));
+
+        // Each row shows its own document, not the first one's.
+        row(docs, 1).findViewById(R.id.showApplicant).performClick();
+        Intent show = next(docs);
+        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+        assertEquals(second, show.getStringExtra("ImageId"));
+
+        // Deleting the first leaves the second, here and on the server.
+        row(docs, 0).findViewById(R.id.delete).performClick();
+        await(() -> list.size() == 1);
+        assertEquals(second, list.get(0).getId());
+        assertEquals(1, attachments(docs).getAdapter().getCount());
+        org.json.JSONArray left = appDocs();
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getString("Id"));
     }
 
     @Test
@@ -143,9 +183,19 @@
         return ((ViewGroup) ((ViewGroup) docs.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
+    /** The screen's list of attachments, the first child of its layout. */
+    static ListView attachments(ApplicationDocument docs) {
+        return (ListView) ((ViewGroup) ((ViewGroup) docs.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     static View row(ApplicationDocument docs) {
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) docs.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        return list.getAdapter().getView(0, null, list);
+        return row(docs, 0);
+    }
+
+    /** The i-th attachment's row, as the list's adapter draws it. */
+    static View row(ApplicationDocument docs, int i) {
+        ListView list = attachments(docs);
+        return list.getAdapter().getView(i, null, list);
     }
 
     static newApplicationModel model(ApplicationDocument docs) throws Exception {
@@ -158,4 +208,11 @@
         return call("viewApplication", new JSONObject().put("ApplicationId", NewApplication.applicationDataModel.getApplicationID()))
                 .getJSONObject("Application").getJSONArray("ApplicationAttachments");
     }
+
+    /** The Ids the server keeps for the given attachments, in no particular order. */
+    static java.util.Set<String> ids(org.json.JSONArray attachments) throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < attachments.length(); i++) ids.add(attachments.getJSONObject(i).getString("Id"));
+        return ids;
+    }
 }
